On the free number settings screen, an open dialog is lost whenever the system recreates the screen, for instance on rotation. A half-typed number in the add dialog disappears, and so does the marked entry in the number type dialog, so the user has to open the dialog again and start over. We want whichever dialog is open at that moment to come back with its typed number or marked entry intact, and the outgoing screen to close its own dialog as it goes. Opening either dialog from the settings entries should work as it does today.

Both dialogs are built by static methods that end in a bare builder.show(). The AlertDialog which that call returns is dropped on the spot, so the activity has no idea whether anything is open. When Android destroys the activity and makes a new one, the dialog belongs to the old instance and nothing tells the new instance to show it again.

The typed number goes the same way. The add dialog creates a new EditText on each call and keeps it in numberInput, which is a plain field of the activity. A recreated activity starts with that field empty of any view. The input sits in a window of its own and is given no id in the code around it, so I can't count on the framework to save its text for me either.

The choice dialog loses its state in a second way. It always passes -1 as the checked item, and selectedIndex is initialised to -1. Even if the new activity opened the dialog by itself, the list would show no mark and the field would say that nothing is chosen.

Take a concrete case. The user opens the add dialog, types 123*45 and turns the phone. With the present code the settings screen comes back without a dialog and the six characters are gone. With the new code the saved state holds the add kind and the string 123*45, and the new activity opens the add dialog with that text and the cursor behind the 5.

The same goes for the choice dialog with the item at index 2 marked. Today the dialog vanishes and selectedIndex is -1 in the new instance. Afterwards the dialog reopens with index 2 marked and selectedIndex set to 2, so pressing OK should act on what the user sees.

The platform offers managed dialogs through showDialog and onCreateDialog, which would do part of this. I don't want them here. FreeNumberClickListener calls showAddNumberDialog(owner) and showFreeNumberChoiceDialog(owner) directly, and a managed dialog is created once and reused, which clashes with an input that is made fresh on every call. It would also still leave me to carry the number and the mark myself. Remembering the last shown dialog and its kind is smaller and fits the builders as they stand.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation alone and does nothing when the process is killed in the background and the screen is rebuilt from its saved state. Saving the contents handles both with one mechanism.

The two existing one-argument methods have to stay, since the click listener depends on them. I keep them as thin entries that pass an empty text and -1, and give each a private overload that takes the starting contents. Opening a dialog from a settings entry therefore still gives an empty input or an unmarked list. Prefilling happens before the dialog is shown, so the user never sees an empty box that fills in a moment later.

For saving, I ask the dialog whether it is still showing instead of clearing a field when it closes. A dialog can close through OK, through cancel or through the back key, and a flag would need a dismiss hook to follow all of them. With isShowing, a dialog that was closed before the rotation writes nothing, the kind reads back as DIALOG_NONE, and no dialog pops up unasked.

The marked entry is best read from the list itself, not from selectedIndex. Neither builder resets that field when it opens a dialog, so after an earlier visit it can probably still hold an old index while the new list shows no mark. Suppose it holds 2 and the user rotates before tapping anything. Saving the field would bring the dialog back with item 2 marked, which the user did not do this time. The list reports -1 in that case, so the reopened dialog stays unmarked and selectedIndex is -1 as well.

Restoring has to write selectedIndex explicitly. The choice listener hears taps, and marking an item through the builder is not a tap, so without the assignment the list would show a mark that the OK handler knows nothing about. I assume the tap listener does nothing more than store the index; if it does, that still has to be checked. I put the restore in onRestoreInstanceState, which runs after onCreate, so the screen is already set up when the dialog appears on top of it. The number is set after the key listener is in place, and since the saved text came from an input with the same accepted characters, it passes through unchanged.

The outgoing activity should also take its dialog down. Today an open dialog is left to the framework when the activity is destroyed, which Android reports as a leaked window. Now that the activity holds a reference, dismissing it in onDestroy is simple. The order is safe, because the state is saved before the activity is destroyed, and dismissing does not press either button, so neither button listener runs. The same closing applies when the screen is simply finished with a dialog open.

A few limits are deliberate. The cursor goes to the end of the number, not to where it was in the middle, because the number is what costs effort to retype. The scroll position of the list is not kept as such. The state keys carry an sms_free_ prefix so they are unlikely to meet a key used by the base activity. I also need to confirm that the base class doesn't restrict the three lifecycle methods I override, though every one of them calls through to super.

A test should recreate the activity in four situations: add dialog open with 123*45, choice dialog open with index 2 marked, choice dialog open with nothing marked after an earlier choice, and no dialog open after one was cancelled. The first two must return with their contents, and the second must also have selectedIndex at 2. The third must return unmarked with -1, and the fourth must show only the settings screen. Opening each dialog from its entry should still give an empty input and an unmarked list, and a second recreation in a row should keep the same contents, since a restored dialog is remembered just like a fresh one.

@@ -3,6 +3,7 @@
  * builders supply the dialogs: one takes a typed number, the other offers a single choice over a
  * number-type array. The dialogs and listeners reach each other through the activity's
  * package-visible fields. numberInput holds the latest input box, and selectedIndex starts at -1.
+ * A dialog that is open when the activity is recreated is shown again with its contents.
  */
 package cn.com.tc.assistant.settings.sms;
 
@@ -22,7 +23,24 @@
 
 public class ZSmsFreeNumberSetting extends ZBasePreferenceActivity {
 	/**
-	 * -1 matches the choice dialog's initial checked item, which is none.
+	 * Values of lastDialogKind, which also go into the saved instance state.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ADD_NUMBER = 1;
+	private static final int DIALOG_CHOICE = 2;
+
+	private static final String STATE_DIALOG = "sms_free_open_dialog";
+	private static final String STATE_NUMBER = "sms_free_typed_number";
+	private static final String STATE_CHECKED_ITEM = "sms_free_checked_item";
+
+	/**
+	 * The dialog shown last, or null before the first one. It may have been closed since.
+	 */
+	private AlertDialog lastDialog;
+	private int lastDialogKind = DIALOG_NONE;
+	/**
+	 * -1 matches the choice dialog's initial checked item, which is none. When a choice dialog is
+	 * restored, this is set to the item that was checked in it.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -48,10 +66,15 @@
 	 */
 	DialogInterface.OnClickListener choiceItemListener = new ChoiceDialogListener(this);
 
+	static void showAddNumberDialog(ZSmsFreeNumberSetting setting) {
+		showAddNumberDialog(setting, "");
+	}
+
 	/**
 	 * Builds the layout in code: a white 14sp label above a full-width input, stacked vertically.
-	 */
-	static void showAddNumberDialog(ZSmsFreeNumberSetting setting) {
+	 * The input starts with the given number and the cursor behind it.
+	 */
+	private static void showAddNumberDialog(ZSmsFreeNumberSetting setting, String number) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(setting);
 		builder.setCancelable(true);
 		builder.setTitle(R.string.sms_free_add_title);
@@ -78,6 +101,8 @@
 		setting.numberInput.setFocusable(true);
 		// only digits and '*' may be typed
 		setting.numberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789*"));
+		setting.numberInput.setText(number);
+		setting.numberInput.setSelection(setting.numberInput.length());
 		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,27 +112,73 @@
 		builder.setView(layout);
 		builder.setPositiveButton(R.string.btn_ok, setting.addNumberListener);
 		builder.setNegativeButton(R.string.cancel, setting.addNumberListener);
-		builder.show();
+		setting.lastDialog = builder.show();
+		setting.lastDialogKind = DIALOG_ADD_NUMBER;
 	}
 
 	static void showFreeNumberChoiceDialog(ZSmsFreeNumberSetting setting) {
+		showFreeNumberChoiceDialog(setting, -1);
+	}
+
+	/**
+	 * Starts with checkedItem checked, or with no item checked if it is -1.
+	 */
+	private static void showFreeNumberChoiceDialog(ZSmsFreeNumberSetting setting, int checkedItem) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(setting);
-		// Starts with no item checked (-1). Taps go to choiceItemListener, and the dialog stays
-		// open until a button is pressed.
-		builder.setSingleChoiceItems(R.array.sms_free_number_types, -1, setting.choiceItemListener);
+		// Taps go to choiceItemListener, and the dialog stays open until a button is pressed.
+		builder.setSingleChoiceItems(R.array.sms_free_number_types, checkedItem,
+				setting.choiceItemListener);
 		builder.setCancelable(true);
 		builder.setTitle(R.string.sms_free_choice_title);
 		builder.setPositiveButton(R.string.btn_ok, setting.choiceButtonListener);
 		// Cancel sits in the neutral slot, so its click arrives as BUTTON_NEUTRAL, not
 		// BUTTON_NEGATIVE.
 		builder.setNeutralButton(R.string.cancel, setting.choiceButtonListener);
-		builder.show();
+		setting.lastDialog = builder.show();
+		setting.lastDialogKind = DIALOG_CHOICE;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.sms_add_free_num);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastDialog == null || !lastDialog.isShowing()) {
+			return;
+		}
+		outState.putInt(STATE_DIALOG, lastDialogKind);
+		if (lastDialogKind == DIALOG_ADD_NUMBER) {
+			outState.putString(STATE_NUMBER, numberInput.getText().toString());
+		} else {
+			// Read from the list, as selectedIndex may still hold the choice of an earlier dialog.
+			outState.putInt(STATE_CHECKED_ITEM, lastDialog.getListView().getCheckedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (kind == DIALOG_ADD_NUMBER) {
+			showAddNumberDialog(this, state.getString(STATE_NUMBER));
+		} else if (kind == DIALOG_CHOICE) {
+			// choiceItemListener only gets taps, so the index is put back here.
+			selectedIndex = state.getInt(STATE_CHECKED_ITEM, -1);
+			showFreeNumberChoiceDialog(this, selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. Its contents have been saved by now if needed.
+		if (lastDialog != null && lastDialog.isShowing()) {
+			lastDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
